The two-phone call test writes the same waiting code by hand in many places. Three requests each declare a variable, fill it in a `subscribe` callback and wait for it. Several waits for a view each spell out the same null check, and starting an activity and starting a service repeat the same class lookup. This buries the story of each call under plumbing and lets the copies drift apart. Each kind of wait should be written once, and both test methods should read as the steps a person takes. The checks, time limits and failure messages must stay as they are.

The need here comes from reading the two test methods as stories. `takesAVideoCall` should say that the interpreter signs in, goes online, sees the incoming call and answers it. Today, going online takes a `var online = false`, a long `subscribe` expression that assigns it, and an `await` that polls it. `makesAVideoCall` does the same with `placed`, and `rate` does it with a nullable `rating`. That is one pattern written three times.

The three copies differ only in what they store. `online` takes `it.isOnline`, `placed` becomes true on any success, and `rating` takes the result of `ratingOf(it.items.first())`. All of them rethrow in the error callback, and all of them wait with the default limit of 30 seconds in `await`. So a single function that starts a request, keeps what it brings and lets the phone run until that is acceptable covers all three. I call it `awaitResult`.

The detail to be careful about is `online`. Its `await` does not wait for an answer; it waits for the answer to be true. If `awaitResult` merely waited for something non-null, an answer with `isOnline` false would end the wait and the test would go on as though the interpreter were online. That would loosen a check, so `awaitResult` takes a `wanted` condition, which accepts everything unless the caller says otherwise. `goOnline` passes `wanted = { it }`.

Two inputs show that this holds. When the status change answers with `isOnline` true, the present code sets `online` to true and `await` returns; with the new code `result` becomes true, `wanted` gives true, and the wait ends in the same way. When the answer is false, `online` stays false today and the check fails after 30 seconds with "online: not seen". In the new code `result` is false, `result?.let(wanted) == true` is false, and the same message comes after the same limit.

I keep the latest value in `result` rather than the first acceptable one, because plain assignment is what the present variables do. If a request delivered more than once, a later value would replace an earlier one, both before and after. These requests probably deliver just once, but the helper need not depend on that.

I considered letting `awaitResult` take the reactive object itself and call `subscribe` inside. That would hide the error callback too. However, the callback for `startCall` ignores its argument, so that request may well be of a type that completes without a value, unlike the other two. A function that receives a callback works for either kind, needs no new import, and leaves each `subscribe` call in its present form. The price is that `{ throw it }` still appears at each request, which I accept.

The second repeated pattern is `await(...) { view(id) != null }`. It stands in `tap`, in `awaitOtherVideo`, at the rate dialog, at the incoming call and at the client's call screen. `awaitView` takes the description, the id and the limit, waits, and returns the view. `tap` can then click what it gets back instead of looking the view up again with its own `!!`.

The time limits matter because the other phone is a separate process that has to get to its own step. The incoming call keeps 90 seconds, the client's call screen keeps 120, the rate dialog keeps 60, and the rest use the default of 30. For example, the rate dialog is awaited today with `await("the rate dialog", 60)`, and if it never shows, the failure reads "the rate dialog: not seen". `awaitView("the rate dialog", R.id.rateLoadingButton, 60)` hands the same text and the same 60 to `await`, so the failure is the same.

In `awaitOtherVideo` the id is chosen inside the polled block today, whereas with `awaitView` it is chosen once before the wait. `on` is a parameter and cannot change during the wait, so the same view is looked for throughout. `awaitView` does look the view up once more after the wait. That relies on nothing moving in between, which `tap` already relies on today.

Not every wait on a view should become an `awaitView`. The interpreter's wait for the call with both tracks on joins the presence of the microphone button with the selected state of two buttons, and all of that has to hold in the same poll. The wait for "the rating sent" asks for the opposite, that the button is gone. Both stay with plain `await`.

The third repetition is smaller. `open` and `follow` each turn the component name of an intent into a class with `Class.forName` and an unchecked cast, one to `Class<Activity>` and the other to `Class<Service>`. A private extension `componentClass` does this in one place, with the type argument given at the call, and the cast warning is suppressed there only. A missing component still fails on the same `!!`.

With these in place I move the two requests that belong to one side only into that side's class, as `goOnline` and `placeVideoCall`. They stay out of `Phone`, since the interpreter never places a call and the client never goes online here. The order of work does not change: `placeVideoCall` is called after the client hub is connected, and only then reads the company from the profile and builds the `CallSetupDto` with the same arguments. Reading the call log likewise becomes `loggedRating`, so `rate` ends with a plain comparison, and `rating` no longer needs `!!` twice.

I leave the rating values alone. They appear as `4f` and `5f` on the bars and as `4.0` and `5.0` in the assertion, which looks like duplication. In a test, though, an expected value written out is easier to trust than one derived from the input, and sharing it would save almost nothing.

No new test case is called for, because this file is itself the test and the aim is that it checks exactly what it checks now. What I have to verify is that every description, limit and condition reaches `await` unchanged, above all the requirement that the interpreter is really online. Running both phones together against the stub server is the proper confirmation, since each side waits on what the other does.

@@ -62,16 +62,37 @@
     private fun open(intent: Intent) {
         startProviders()
         screens.lastOrNull()?.pause()
-        screens.addLast(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
-    }
+        screens.addLast(Robolectric.buildActivity(intent.componentClass<Activity>(), intent).setup())
+    }
+
+    /** The class of the activity or service that the app asks for with this intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Intent.componentClass() = Class.forName(component!!.className) as Class<T>
 
     /** Lets the phone run until [done]; fails the check, naming [what] it waited for, after [seconds]. */
     protected fun await(what: String, seconds: Long = 30, done: () -> Boolean) =
         check(runUntil(seconds) { follow(); done() }) { "$what: not seen" }
 
+    /** Lets the phone run until the view [id] is shown, and returns it. */
+    protected fun awaitView(what: String, id: Int, seconds: Long = 30): View {
+        await(what, seconds) { view(id) != null }
+        return view(id)!!
+    }
+
+    /**
+     * Starts the [request], which hands what it brings to the function it is given, lets the phone run until
+     * that is as [wanted], and returns it.
+     */
+    protected fun <T : Any> awaitResult(what: String, wanted: (T) -> Boolean = { true }, request: ((T) -> Unit) -> Unit): T {
+        var result: T? = null
+        request { result = it }
+        await(what) { result?.let(wanted) == true }
+        return result!!
+    }
+
     private fun follow() {
         shadowOf(app).nextStartedService?.let { intent ->
-            Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
+            Robolectric.buildService(intent.componentClass<Service>(), intent).create().startCommand(0, 1)
         }
         shadowOf(app).nextStartedActivity?.let(::open)
         if (activity.isFinishing && screens.size > 1) {
@@ -89,8 +110,7 @@
     }
 
     protected fun tap(id: Int) {
-        await("view $id") { view(id) != null }
-        view(id)!!.performClick()
+        awaitView("view $id", id).performClick()
     }
 
     protected fun isOn(id: Int) = view(id)!!.isSelected
@@ -107,38 +127,48 @@
     protected fun awaitOtherSound(on: Boolean) = await("the other side's sound on: $on") { other?.audioTracks?.firstOrNull()?.isTrackEnabled == on }
 
     /** The other side's video, shown big, or its privacy view. */
-    protected fun awaitOtherVideo(on: Boolean) = await("the other side's video on: $on") {
-        view(if (on) R.id.mainVideoView else R.id.privacyModeView) != null
+    protected fun awaitOtherVideo(on: Boolean) {
+        awaitView("the other side's video on: $on", if (on) R.id.mainVideoView else R.id.privacyModeView)
     }
 
     /** Rates the call on the dialog that follows it; the call log then holds this side's rating. */
     protected fun rate(ratingOf: (CallData) -> AccountRating) {
-        await("the rate dialog", 60) { view(R.id.rateLoadingButton) != null }
+        awaitView("the rate dialog", R.id.rateLoadingButton, 60)
         val duration = (view(R.id.durationTextView) as TextView).text.toString()
         assertTrue(duration, duration.matches(Regex("Duration: \\d\\d:\\d\\d:\\d\\d")))
         (view(R.id.callQualityRatingBar) as RatingBar).rating = 4f
         (view(R.id.participantRatingBar) as RatingBar).rating = 5f
         tap(R.id.rateLoadingButton)
         await("the rating sent") { view(R.id.rateLoadingButton) == null }
-        var rating: AccountRating? = null
-        CallLogDependencyComponent.getCallLogDependenciesProvider().provideCallLogInteractor().loadInitial()
-            .subscribe({ rating = ratingOf(it.items.first()) }, { throw it })
-        await("the rating in the call log") { rating != null }
-        assertEquals(listOf(4.0, 5.0), listOf(rating!!.callQuality, rating!!.peerRate))
-    }
+        val rating = loggedRating(ratingOf)
+        assertEquals(listOf(4.0, 5.0), listOf(rating.callQuality, rating.peerRate))
+    }
+
+    /** This side's rating of the first call in the call log. */
+    private fun loggedRating(ratingOf: (CallData) -> AccountRating) =
+        awaitResult<AccountRating>("the rating in the call log") { result ->
+            CallLogDependencyComponent.getCallLogDependenciesProvider().provideCallLogInteractor().loadInitial()
+                .subscribe({ result(ratingOf(it.items.first())) }, { throw it })
+        }
 }
 
 /** interpreter2 goes online, picks the client's video call, mutes and stops the camera, then ends the call and rates it. */
 class InterpreterPhone : Phone() {
     override val other get() = caller.videoInterpreterCallerInteractor.getRemoteParticipants().firstOrNull()
 
+    /** Changes the online status, which has to come out as online. */
+    private fun goOnline() {
+        awaitResult<Boolean>("online", wanted = { it }) { result ->
+            CoreDependencyComponent.coreDependenciesProvider.onlineStatusInteractor.changeOnlineStatus()
+                .subscribe({ result(it.isOnline) }, { throw it })
+        }
+    }
+
     @Test
     fun takesAVideoCall() {
         start("interpreter2@example.com", "interp123")
-        var online = false
-        CoreDependencyComponent.coreDependenciesProvider.onlineStatusInteractor.changeOnlineStatus().subscribe({ online = it.isOnline }, { throw it })
-        await("online") { online }
-        await("the incoming call", 90) { view(R.id.answerTextView) != null }
+        goOnline()
+        awaitView("the incoming call", R.id.answerTextView, 90)
         tap(R.id.answerTextView)
         // a person looks at the privacy countdown for a few seconds before being ready
         await("the privacy countdown") { ((view(R.id.progressBar) as? ProgressBar)?.progress ?: 0) >= 3 }
@@ -160,16 +190,22 @@
 class ClientPhone : Phone() {
     override val other get() = caller.videoClientCallerInteractor.getRemoteParticipants().firstOrNull()
 
+    /** Asks for a video call with an interpreter on the account of the client's company. */
+    private fun placeVideoCall() {
+        val company = CoreDependencyComponent.coreDependenciesProvider.profileRepository.getProfile().membership.companyAccountId
+        val setup = CallSetupDto(CallType.OUTGOING_VIDEO_CALL, company, isRedial = false, isScheduled = false,
+            isVideo = true, languageFromId = 1, languageToId = 2, serviceTypeId = 2)
+        awaitResult<Boolean>("the call placed") { result ->
+            caller.dialInteractor.startCall(setup).subscribe({ result(true) }, { throw it })
+        }
+    }
+
     @Test
     fun makesAVideoCall() {
         start("client2@example.com", "client123")
         await("the client hub") { caller.clientCallHub.callHubEvent is CallHubEvent.ConnectedWithNoCall }
-        val company = CoreDependencyComponent.coreDependenciesProvider.profileRepository.getProfile().membership.companyAccountId
-        var placed = false
-        caller.dialInteractor.startCall(CallSetupDto(CallType.OUTGOING_VIDEO_CALL, company, isRedial = false, isScheduled = false,
-            isVideo = true, languageFromId = 1, languageToId = 2, serviceTypeId = 2)).subscribe({ placed = true }, { throw it })
-        await("the call placed") { placed }
-        await("the video call with the interpreter", 120) { view(R.id.micImageButton) != null }
+        placeVideoCall()
+        awaitView("the video call with the interpreter", R.id.micImageButton, 120)
         awaitOtherVideo(on = true)
         awaitOtherSound(on = false)
         turnOff(R.id.micImageButton)
